The store menu shows two live values: the ticket balance, and the "not set up" hint for the pay password. Both are read only when a row is bound, so after the user spends tickets or sets a pay password, a row that stays on screen keeps the old text. The screen that owns the adapter has no targeted way to ask for current values. It should be able to request an update of just those hints, without redrawing the other rows or disturbing label and icon. Normal binding must look as it does today, and existing construction must keep working.

The adapter treats SxtService as the source for two pieces of changing text. For the my_ticket row, onBindViewHolder calls getTicketBalance and formats the result with 0 decimals. For the pay_pwd row it calls isPayPasswordSet and shows or hides R.string.not_setup. Both reads happen inside the bind, and the existing comment admits the consequence: a rebind is needed to show a changed balance.

Nothing in the adapter helps a caller get that rebind. StoreMineActivity keeps the adapter in a field, so it could call the notify methods that the adapter inherits, presumably from RecyclerView.Adapter. To do so precisely it would have to know which position holds which row, and that order is private to the constructor. The alternative is to refresh the whole list, which rebinds rows whose content never changes. I want the adapter to own this, because it already knows which rows depend on the service.

So I add a public refreshHints method. It finds the two rows with items.indexOf on their string ids and not with fixed numbers, so the display order can change later without breaking it. indexOf takes an Object, so the int constant is boxed to an Integer and compared by value, which is what a List of Integer needs. Both ids are always added in the constructor, so neither lookup can come back as -1.

A plain notifyItemChanged on each row would fix the stale text, but it is a full change, and the default item animator usually cross-fades such a row. That is a visible flicker for what may be a single changed digit, or no change at all. Passing a payload lets RecyclerView keep the same holder and tells the adapter that only part of the row needs work. I use one private marker object, PAYLOAD_HINT, because both rows need the same treatment: set the hint again and leave the rest alone.

That requires overriding the onBindViewHolder variant that takes payloads. When the marker is in the list, only the hint is bound; otherwise the call goes to super, which by default leads back to the two-argument bind. RecyclerView hands over an empty list when a full update is pending or the holder was not already bound, so a row that comes in fresh still gets its label and icon. If a refresh is requested while one of the rows is off screen, the payload is simply dropped, and the later full bind reads the service anyway.

To share the hint logic between both paths I split the current bind. The full bind sets the label, then acivFlag, then calls bindHint. Today the flag is set in each of the three branches, GONE for my_ticket and VISIBLE for the other two, which collapses into one conditional. The hint branches keep their conditions and texts. Every branch of bindHint still sets the visibility of tvHint, which matters because holders are recycled between rows: one that last showed a balance must hide it when it becomes an ordinary row.

Take a user with 120 tickets who spends 25 while the menu stays laid out. Under the present lines the row was bound with 120, and it still reads 120 until something causes another bind, even though getTicketBalance now returns 95. With the new lines, a call to refreshHints marks the row, the next layout pass runs bindHint, and the hint should read 95, while the label and the hidden flag are untouched.

The pay password row works the same way. While isPayPasswordSet returns false, the hint is visible with not_setup. Once it returns true, the present lines leave that hint on screen until the next bind; after refreshHints, bindHint takes the inner else and sets tvHint to GONE. The flag stays visible, since the full bind already made it so and the partial path does not touch it.

I considered remembering the last shown values and notifying only when they differ. That adds state which must stay in step with binding, to save two cheap text updates, so I leave it out. The service is still read at bind time and not inside refreshHints, so several calls before one layout pass probably settle into a single read of the latest value. As with any notify call, it belongs on the main thread, and the doc comment says so.

The constructor keeps its signature, so the activity compiles and behaves as before. It does not get fresh hints by itself, though: it still has to call refreshHints at a suitable moment, probably on resume. A test should use a stub service, bind, change the balance and password state, refresh, and check both hints. It should also check that a bind carrying the marker leaves tvText and acivFlag alone, and that one with an empty payload list still fills the whole row.

@@ -1,8 +1,8 @@
 /*
  * Renders the menu rows and routes row clicks through BaseClickAdapter. onBindViewHolder picks
  * what each row shows from its string resource id, reading the ticket balance and the pay password
- * status from SxtService at bind time. ViewHolder.onClick passes the position and that id to
- * dispatchItemClick.
+ * status from SxtService at bind time; refreshHints rebinds only the hints of those two rows.
+ * ViewHolder.onClick passes the position and that id to dispatchItemClick.
  */
 package com.example.adapter;
 
@@ -30,6 +30,12 @@
  * as the click payload.
  */
 public class StoreMineAdapter extends BaseClickAdapter<Integer, StoreMineAdapter.ViewHolder> {
+    /**
+     * Change payload that asks for the hint of a row to be bound again, leaving its label and
+     * flag alone.
+     */
+    private static final Object PAYLOAD_HINT = new Object();
+
     private SxtService sxtService;
 
     /**
@@ -48,6 +54,15 @@
         items.add(R.string.pay_pwd);
     }
 
+    /**
+     * Shows the current ticket balance and pay password status in their rows. Call it on the main
+     * thread after either may have changed; the other rows are not rebound.
+     */
+    public void refreshHints() {
+        notifyItemChanged(items.indexOf(R.string.my_ticket), PAYLOAD_HINT);
+        notifyItemChanged(items.indexOf(R.string.pay_pwd), PAYLOAD_HINT);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -56,15 +71,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvText.setText(items.get(position));
-        // The ticket row hides acivFlag and shows the SxtService balance formatted with 0
-        // decimals, read anew on each bind, so a rebind is needed to show a changed balance.
+        // Only the ticket row hides acivFlag.
+        boolean isTicketRow = items.get(position) == R.string.my_ticket;
+        holder.acivFlag.setVisibility(isTicketRow ? View.GONE : View.VISIBLE);
+        bindHint(holder, position);
+    }
+
+    /**
+     * Binds only the hint when the change came from refreshHints, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HINT)) {
+            bindHint(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the text and visibility of tvHint. Every branch sets the visibility, because a recycled
+     * holder may still carry the hint of another row.
+     */
+    private void bindHint(ViewHolder holder, int position) {
+        // The ticket row shows the SxtService balance formatted with 0 decimals, read anew on
+        // each bind; refreshHints triggers such a bind when the balance has changed.
         if (items.get(position) == R.string.my_ticket) {
-            holder.acivFlag.setVisibility(View.GONE);
             holder.tvHint.setVisibility(View.VISIBLE);
             String balance = MoneyFormatter.formatWithDecimals(sxtService.getTicketBalance(), 0);
             holder.tvHint.setText(String.valueOf(balance));
         } else if (items.get(position) == R.string.pay_pwd) {
-            holder.acivFlag.setVisibility(View.VISIBLE);
             if (!sxtService.isPayPasswordSet()) {
                 holder.tvHint.setVisibility(View.VISIBLE);
                 holder.tvHint.setText(R.string.not_setup);
@@ -72,7 +108,6 @@
                 holder.tvHint.setVisibility(View.GONE);
             }
         } else {
-            holder.acivFlag.setVisibility(View.VISIBLE);
             holder.tvHint.setVisibility(View.GONE);
         }
     }
